Loyalty screens receive session events at any point between creation and destruction, even when they sit stopped in the background behind another screen. Subclasses that react to a session change by updating views, opening screens or starting requests do so while invisible, and possibly after their state has been saved. Base loyalty screens should stay subscribed for their whole lifetime but only pass session events on while they are started. The most recent event that arrives while a screen is stopped should be delivered once, when it comes back to the foreground. Event delivery to a visible screen should not change.

Today the base activity registers itself with the shared bus in onCreate and removes itself from the bus's listener collection in onDestroy. Between those two points the bus calls onSessionEvent on the activity directly, so a subclass override runs whenever an event is published, whatever state the screen is in. The default implementation is empty, so the problem only shows in subclasses that override it. Several do: the home screen, the scan screen and the V2 reward catalogue content screen all declare their own final onSessionEvent. An activity on the back stack is stopped but not destroyed, so it keeps receiving these events while invisible.

That is the weakness to fix. Reacting to a session change usually means touching the UI: refreshing views, showing a dialog, navigating, or kicking off a presenter call. Done while stopped, this is wasted work at best. At worst it runs after onSaveInstanceState, where fragment transactions and similar UI changes fail. The base class is the right place for this because every loyalty screen shares the same subscription code, and the subclasses should not each have to track their own lifecycle.

The obvious alternative is to register in onStart and unregister in onStop. The header comment promises a subscription from onCreate to onDestroy, though, and unsubscribing would lose any event published while the screen is in the background. The screen would come back showing a stale session. Another option is to have each subclass check a started flag inside its own override. That repeats the same logic in every subclass and is easy to forget in new screens. I prefer to keep the bus subscription as it is and put a small relay between the bus and onSessionEvent.

The relay is a private SessionListener field, sessionRelay, and it is what gets registered with the bus and removed from eventBus.listeners in place of the activity itself. The activity still implements SessionListener, and onSessionEvent keeps its signature. Subclasses that override it, including the ones that made their override final, compile unchanged and are reached by ordinary virtual dispatch. The relay checks a started flag. If the flag is set, it forwards the event at once. If not, it stores the event in pendingSessionEvent, overwriting anything already stored. Session events describe current state rather than a sequence of steps, so only the latest one matters. Replaying a backlog would just run the subclass handler several times for nothing.

The flag is set in onStart and cleared in onStop. onStart also takes any pending event, clears the field first and then calls onSessionEvent with it. Clearing first means that if the handler publishes another session event, the new one is not wiped out afterwards. I declare onStart and onStop protected rather than public, unlike the existing onCreate and onDestroy. A subclass that already overrides either with protected access would fail to compile against a public override in the base, and protected matches the platform declaration. In onStop the flag is cleared before calling super, so nothing slips through while the stop is under way. onDestroy removes the relay and drops any pending event, so the destroyed activity is not kept alive through that field either.

Two examples. Say the home screen is stopped behind the scan screen and events E1 and then E2 are published. Today the home screen's onSessionEvent runs twice while invisible, first with E1 and then with E2. With the relay it does not run during that time. pendingSessionEvent holds E1 and then E2, and when the user returns, onStart calls onSessionEvent(E2) exactly once. In the second example an event E3 is published while the scan screen is in the foreground. The scan screen receives E3 immediately, as it does today, because started is true.

There are edge cases. If the bus hands the stored session back from inside register, which it may, that call now happens in onCreate before started is set. The event is held until onStart instead of reaching the subclass before its own onCreate body has set up views, which is probably an improvement. A null event published while stopped cannot be told apart from no pending event and is dropped. That seems acceptable, because hasLoyaltyState and getLoyaltyState read the bus's stored session directly and are not affected by the relay. The relay assumes the bus publishes on the main thread, as the current direct calls into UI code already do. If some code elsewhere checks eventBus.listeners for the activity instance itself, it would now find the relay instead. That still has to be checked, though nothing suggests such a check exists.

Beyond the code, the header comment has to say that delivery now depends on the started state. The onDestroy comment has to refer to the relay, and onSessionEvent deserves a short note about when it is called. Subclasses that call super.onDestroy, such as the splash and V2 catalogue screens, keep working, since the cleanup still happens there. hasLoyaltyState, getLoyaltyState and setupLoyaltyAppBar are untouched.

A test should drive an activity through its lifecycle with a recording subclass. Events published after onStart should arrive immediately. Events published after onStop should not arrive until the next onStart, and then only the last one, exactly once. After onDestroy, nothing should arrive and the bus's listener collection should no longer hold the relay.

@@ -1,6 +1,8 @@
 /*
  * Base activity for loyalty screens that stays subscribed to the shared EventBus from onCreate
- * until onDestroy and ignores session events unless a subclass overrides onSessionEvent. It
+ * until onDestroy but hands session events to onSessionEvent only while it is started; the latest
+ * event that arrives while stopped is held and delivered on the next onStart. Session events are
+ * ignored unless a subclass overrides onSessionEvent. It
  * exposes the session stored on the bus through a presence check and a non-null getter, and sets
  * up the app bar according to whether an action bar already exists.
  */
@@ -25,20 +27,60 @@
 public abstract class BaseLoyaltyActivity extends AppCompatActivity implements SessionListener {
     public final EventBus eventBus = EventBus.getInstance();
 
+    // True between onStart and onStop; session events reach onSessionEvent only then.
+    private boolean started;
+
+    // Latest session event received while stopped, delivered on the next onStart.
+    private SessionEvent pendingSessionEvent;
+
+    // Registered with the bus in place of the activity itself, so that events arriving while the
+    // activity is in the background are held instead of touching a stopped UI.
+    private final SessionListener sessionRelay = new SessionListener() {
+        @Override
+        public void onSessionEvent(SessionEvent sessionEvent) {
+            if (BaseLoyaltyActivity.this.started) {
+                BaseLoyaltyActivity.this.onSessionEvent(sessionEvent);
+            } else {
+                BaseLoyaltyActivity.this.pendingSessionEvent = sessionEvent;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.eventBus.register(this);
+        this.eventBus.register(this.sessionRelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        SessionEvent pending = this.pendingSessionEvent;
+        if (pending != null) {
+            // Cleared before delivery so an event published by the handler itself is kept.
+            this.pendingSessionEvent = null;
+            onSessionEvent(pending);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing directly from the bus's listener collection drops its reference to the
-        // destroyed activity; without it events would still reach this instance.
-        this.eventBus.listeners.remove(this);
+        // Removing the relay directly from the bus's listener collection drops its reference to
+        // the destroyed activity; without it events would still reach this instance.
+        this.eventBus.listeners.remove(this.sessionRelay);
+        this.pendingSessionEvent = null;
     }
 
+    // Called only while the activity is started; an event that arrived while it was stopped is
+    // passed here from onStart.
     @Override
     public void onSessionEvent(SessionEvent sessionEvent) {}
 
